The invoice stream can end up showing the wrong invoice. The last-invoice loads and the lookup by year and month all publish to the same observer, and whichever network answer arrives last wins, even if it belongs to an older request. Someone who picks a month while the last invoice is still refreshing, or picks two months quickly, can be left looking at an invoice they did not ask for last. Once a newer request has delivered its invoice, late answers to older requests must no longer replace it. Last invoices fetched from the server must still be stored locally.

Three methods feed lastInvoiceObserver: setLastInvoice, getLastInvoice and getInvoiceByYearAndMonth. Each launches an independent coroutine on the IO dispatcher, waits for its fetch and calls postValue as soon as it has a result. Nothing links a result to the moment it was asked for, so the final value of the stream is decided by response order and not by request order. The report fragment calls both getLastInvoice and getInvoiceByYearAndMonth, so overlapping requests on one instance are an ordinary situation.

Take getLastInvoice with a cached invoice L1. It posts L1 and then waits for the server. The user picks March, and that answer M arrives first and is posted. Then the refresh returns L2, which differs from L1, so it is stored and posted too. Observers finish on L2 although March was the last thing requested. Two quick picks fail the same way: if March is requested, then April, and April answers first, the late March invoice replaces it.

The remedy is to number each request at the moment its method is called and to remember the number of the newest request that has posted. In the first example getLastInvoice is request 1 and March is request 2. L1 goes out under 1, M goes out under 2, and when L2 arrives the comparison 1 < 2 holds, so it is not posted. In the second example April posts as 2 and March, as 1, is dropped. Without any overlap each new request has a higher number than the last one posted, so everything is delivered as it is now.

The number has to be taken before the coroutine starts. If it were taken inside the launched block, the scheduling of IO threads could number two calls in the wrong order and bring the same fault back in a smaller form. That is why launchInvoiceRequest increments the counter first and only then launches, passing the number into the body. It keeps CoroutineScope as the receiver of the block, so the bodies run with the same receiver they have under launch, and it still returns the Job that callers get today.

Cancelling the previous Job when a new request starts looks simpler, but it is the wrong tool here. The last-invoice paths also call updateLocalInvoice, and cancelling a refresh because a month was picked could lose that write and leave an outdated cached invoice for next time. It would also change what the returned Job does for whoever holds it. With numbering, L2 in the example is still stored; it just does not reach the screen over March.

I also consider dropping every result that is not from the newest request started. That is stricter, but it behaves badly when the newest fetch fails: a null result posts nothing, so the older answer would be thrown away with nothing to take its place, and a first load could leave the stream empty. Comparing against the newest request that has actually posted avoids this. An older answer arriving before the newer one may still appear briefly, as today, and is then replaced. If the newer fetch fails, the older answer stays.

getLastInvoice can post twice under one number, the cached invoice and then the refreshed one. The check therefore uses a strict less-than, so an equal number passes and the refresh still reaches observers when nothing newer has posted. The comparison, the update of the remembered number and the postValue call sit together in a synchronized function, because two IO coroutines could otherwise both pass the check and then post in the wrong order. The early exit in getLastInvoice only needs its label to follow the new enclosing call.

A test should hold back the answers and release them in a chosen order: last invoice requested, month requested, month answered, last invoice answered, with the stream ending on the month and the refreshed invoice found in local storage. A second case should release two months in reverse. A third should let the newer fetch fail and check that the older answer is still delivered, and a fourth should confirm that cached and refreshed invoices both arrive when there is no competing request.

@@ -13,9 +13,11 @@
 import com.solrimex.layerentity.data.account.user.RemainInvoices
 import com.solrimex.layerrepository.user.account.InvoiceRepository
 import com.solrimex.layerviewmodel.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class InvoiceViewModel @Inject constructor(private val invoiceRepository: InvoiceRepository) :
@@ -28,22 +30,47 @@
 
     val remainInvoiceObserver: MutableLiveData<List<RemainInvoices?>> by lazy { MutableLiveData<List<RemainInvoices?>>() }
 
+    private val invoiceRequestCount = AtomicInteger()
+
+    // Number of the newest request that has posted to lastInvoiceObserver, guarded by postInvoice
+    private var postedInvoiceRequest = 0
+
+    /**
+     * Numbers the request before its coroutine starts, so the numbers follow the order of the
+     * calls and not the order in which the IO threads pick them up.
+     */
+    private fun launchInvoiceRequest(block: suspend CoroutineScope.(request: Int) -> Unit): Job {
+        val request = invoiceRequestCount.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.IO) { block(request) }
+    }
+
+    /**
+     * Drops the invoice when a newer request has already posted. One request may post repeatedly.
+     */
+    @Synchronized
+    private fun postInvoice(request: Int, invoice: Invoice) {
+        if (request < postedInvoiceRequest)
+            return
+        postedInvoiceRequest = request
+        lastInvoiceObserver.postValue(invoice)
+    }
+
     /**
      * Always goes to the network, unlike getLastInvoice, and stores the result locally before
      * posting it.
      */
-    fun setLastInvoice(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun setLastInvoice(): Job = launchInvoiceRequest { request ->
         val invoice = execute {
             invoiceRepository.getLastInvoice()
         }
         invoice?.let {
             invoiceRepository.updateLocalInvoice(it)
-            lastInvoiceObserver.postValue(it)
+            postInvoice(request, it)
         }
     }
 
     fun getLastInvoice(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInvoiceRequest { request ->
             val localInvoice = invoiceRepository.getLocalLastInvoice()
             // An invoice equal to a default-constructed Invoice counts as no cached data, so only
             // the network result is posted.
@@ -53,29 +80,29 @@
                 }
                 invoice?.let {
                     invoiceRepository.updateLocalInvoice(it)
-                    lastInvoiceObserver.postValue(it)
+                    postInvoice(request, it)
                 }
             } else {
                 // Show the cached invoice first, then refresh it from the server if it changed
-                lastInvoiceObserver.postValue(localInvoice)
+                postInvoice(request, localInvoice)
                 val invoice = execute {
                     invoiceRepository.getLastInvoice()
                 }
                 // Skips a second post when the fetch failed or returned an equal invoice, so
                 // observers get the cached value just once.
                 if (invoice == null || invoice == localInvoice)
-                    return@launch
+                    return@launchInvoiceRequest
                 invoiceRepository.updateLocalInvoice(invoice)
-                lastInvoiceObserver.postValue(invoice)
+                postInvoice(request, invoice)
             }
         }
 
     fun getInvoiceByYearAndMonth(yearMonthStamp: String): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInvoiceRequest { request ->
             // Shares the last-invoice stream but does not store the result locally.
             val invoice = execute { invoiceRepository.getInvoiceByYearAndMonth(yearMonthStamp) }
             invoice?.let {
-                lastInvoiceObserver.postValue(it)
+                postInvoice(request, it)
             }
         }
 
